The share row on the invite-friend screen does nothing when tapped. Every tap starts a background thread for an empty task and then shuts it down, so the user sees no response and cannot send their invite code anywhere. Copying to the clipboard is the only way to pass the code on today.

Tapping share should open the system share sheet, offering a short plain-text message that carries the same invite code shown on screen and copied by the copy button. The user can then send it through any installed app. Nothing else on the screen should change.

This screen treats the user's id as their invite code. It shows the code in a label, copies it to the clipboard when the copy text is tapped, and has a share row meant to send it to a friend. The back and copy paths work. The share listener does not. On each click it creates a single-thread executor, submits a Runnable whose run method is empty, and calls shutdown. Nothing reaches the user. A thread is created and discarded, and the screen looks dead. The comment about the thread ending once the task is done is accurate, but the task does nothing.

So the fault is in the share click handler. It needs to actually hand the invite code to another app. The natural tool is the platform share flow: an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This needs one new import, android.content.Intent. It needs no library beyond what the activity already has. Starting the chooser from the activity with startActivity(Intent) is ordinary Activity behaviour. It resolves to the activity's own method even inside the anonymous listener, and it does not conflict with any class-based startActivity overload the base class may offer.

I am not keeping the executor and putting the share inside the Runnable. Building an intent and starting an activity is quick main-thread work, and startActivity belongs on the main thread in any case. A background thread adds nothing and only creates a thread per tap. Once the executor is gone, the ExecutorService and Executors imports become unused, so they go. The stale comment about the thread goes with the code it described. I also considered calling a third-party share SDK, since the file already uses an analytics library from the same vendor. Nothing here wires up such an SDK, though, and the system chooser covers every messaging app the user has installed.

The screen's promise is that what is shown matches what is copied. The comment in setView says so, and it attributes this to both values coming from AppUtil.getUserId. Adding a third consumer makes that promise easier to break if each site builds the code itself. I will give the activity one private getInviteCode method that returns AppUtil.getUserId() + "", the same conversion the copy handler already uses. The label, the clip and the shared text will all read through it. The label keeps its "你的邀请码 " prefix. The clip keeps its "userId" label and its bare-id text, exactly as the existing comment describes. I will reword the setView comment so it names the shared source and includes the share text.

Consider an example where AppUtil.getUserId() yields 10086. Today the label reads "你的邀请码 10086", copy puts "10086" on the clipboard, and share does nothing. Afterwards the label and the clip are unchanged. Share opens a chooser titled "分享邀请码", and the chosen app receives the text "我的邀请码 10086". The shared text says "my invite code" rather than "your invite code" because the friend reads it, not the current user. The on-screen label still speaks to the user.

There are a few edge cases. Whatever AppUtil.getUserId returns is string-concatenated, as the copy path already does, so the shared text always carries exactly what the clip carries. If the user cancels the chooser, nothing happens and the activity stays as it is. With createChooser, the system shows its own "no apps" state rather than throwing ActivityNotFoundException, so no guard is needed. The code is read at click time, as the copy path already does, so share and copy agree even if the id were refreshed while the screen is open.

Nothing outside this activity has to change. Callers only start it by class, and that stays the same. The layout already provides rl_share, and the listener stays attached to it in initListener after initView has found the views.

A test should tap the share row and assert that the launched intent is a chooser. It should check that the wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "我的邀请码 " followed by the user id. It should also pin down that the copy button still puts the bare id on the clipboard under the "userId" label, and that the label text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,9 +20,6 @@
 import com.telvevo.cfbsz.R;
 import com.telvevo.cfbsz.util.AppUtil;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class InviteFriendActivity extends BaseActivity {
 
@@ -64,24 +62,21 @@
             @Override
             public void onClick(View v) {
 
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                // Its thread ends once the task is done.
-                executor.shutdown();
+                // Hand the invite code to whichever app the user picks, using the same code that
+                // is shown on screen and copied.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码 " + getInviteCode());
+                startActivity(Intent.createChooser(intent, "分享邀请码"));
 
             }
         });
     }
 
     private void setView() {
-        // Both the label and the copied text come from AppUtil.getUserId, so what is shown always
-        // matches what is copied.
-        inviteCodeTv.setText("你的邀请码 " + AppUtil.getUserId());
+        // The label, the copied text and the shared text all come from getInviteCode, so what is
+        // shown always matches what is copied or shared.
+        inviteCodeTv.setText("你的邀请码 " + getInviteCode());
 
         copyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +84,7 @@
                 // The clip's text is only the id as a string, with no prefix, and "userId" is its
                 // label; setting a new primary clip replaces whatever the clipboard held.
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText("userId", AppUtil.getUserId() + "");
+                ClipData data = ClipData.newPlainText("userId", getInviteCode());
                 cm.setPrimaryClip(data);
 
                 Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
@@ -128,4 +123,12 @@
 
     }
 
+    /**
+     * The invite code is the current user's id as a string; the label, the copied clip and the
+     * shared text all read it here so they cannot drift apart.
+     */
+    private String getInviteCode() {
+        return AppUtil.getUserId() + "";
+    }
+
 }
